Deleting a folder does not work the same everywhere. On internal storage a folder that still holds videos is left in place, because only empty folders can be removed that way, yet the item is still counted as done. On the SD card, the granted folder access probably removes the whole folder, but the media store rows and favorites of the videos inside it stay behind. The library and favorites then keep showing videos that no longer exist. A folder path should be deleted with everything inside it on either storage, and every video actually removed should leave the media store and favorites.

The background loop in `start()` turns each path into a `File`, calls `delete(file)`, and then checks `file.exists()`. Only if the path itself is gone does it delete the media store row whose `DATA` equals that exact path and call `AppController.removeFavorite(path)`. `delete()` either goes through the document tree or falls back to `file.delete()`. This is correct for a single video. The class comment only says "a list of paths", though, and a folder path is an input the code has no answer for.

Take "/storage/emulated/0/Movies/Trip" holding a.mp4 and b.mp4 on internal storage. `getSdCardRoot` probably returns null there, so `file.delete()` runs. It returns false because the folder is not empty, and `file.exists()` stays true. Nothing is cleaned up, and `done` still goes up and is reported. The folder and both videos survive.

Now take "/storage/1234-5678/Movies/Trip" on a card whose root was granted. `findDocument` finds the folder document, and `document.delete()` asks the documents provider to delete it. That provider probably removes the whole tree. The folder is gone, so the media store delete runs, but only for the row whose `DATA` is ".../Trip". No video has that path. The rows for Trip/a.mp4 and Trip/b.mp4 stay, and so do their favorites. The library keeps listing two files that no longer exist. The same path gives two different results depending on which volume it is on, and neither result is fully right.

There are two separate causes. The plain fallback cannot remove a folder that still has contents. And the cleanup only knows the top path, while a deletion can take away many files below it. Once a folder is gone the cleanup has no way to learn what was inside, so the list of affected paths has to be gathered before anything is deleted.

For the fallback I will not make `delete()` itself recursive. The document branch must stay as it is, since the provider already deletes folder documents whole. Walking the tree there with `findFile` for every child would be slow and would gain nothing. So only the last line of `delete()` changes: it hands the file to a small static helper. If the file is a directory, the helper first deletes the children it lists, depth first, and then calls `file.delete()` on the file itself. For a plain file, `isDirectory()` is false, so nothing is listed and it comes down to the same single `file.delete()` as today. A folder that only partly empties keeps its undeletable parts, and its own final `delete()` returns false, which matches how a locked single file behaves now.

For the cleanup, the loop builds a list before deleting. The list starts with the path string exactly as the caller passed it, so the media store comparison for a single video matches today's `new String[]{path}` character for character. A second helper then appends `child.getPath()` for every entry below a folder, recursing into subfolders. `listFiles()` returns null for a regular file or an unreadable folder, and the helper simply stops there. After `delete(file)`, the loop goes through the list. Each entry that no longer exists gets its media store row deleted and `removeFavorite` called. This replaces the single `!file.exists()` check with the same check per entry. A video that fails to delete inside an otherwise deleted folder keeps its row and its favorite. Rows for folder paths match nothing in the video table, so deleting by them is harmless.

I considered a single `DATA LIKE path + "/%"` query instead of walking the folder. It would clear the media store but not favorites, which are keyed per path. It would also clear rows for files that failed to delete, and `%` and `_` in folder names would match other paths. Checking each collected path against the disk avoids all three problems.

The reporting stays as it is. There is still one `report` call per input path with `done` counting paths, and one final call with `completed` true. The listener in the delete dialog therefore keeps receiving the same counts and the same `File` objects. The class comment will say that folders go with their contents. The comment on `findDocument`, which speaks of walking "down to the file", will mention that the target can be a folder.

Under the new lines, the internal example empties Trip, removes it, and then finds all three collected paths missing. The rows and favorites for a.mp4 and b.mp4 go away, and the folder's own row and favorite, if any, are cleared too. The SD example deletes through the document as before, but the list was gathered first, so the same two rows and favorites are dropped. A single video path gives a list of one entry and behaves exactly as today.

A test should pin down four cases. A nested folder on internal storage ends up fully gone. Every collected video path is absent from the media store afterwards. A single file still produces one cleanup for its exact input string. A file that cannot be deleted inside a folder keeps its favorite while its siblings lose theirs.

@@ -14,7 +14,9 @@
 
 /**
  * Deletes a list of paths on a background thread and reports each step, and the end, on the main
- * thread. Paths on the SD card are deleted through the tree uri the user granted.
+ * thread. A path may name a folder, which goes with everything inside it. Paths on the SD card are
+ * deleted through the tree uri the user granted. Every file that ends up gone also leaves the media
+ * store and the favorites.
  */
 public final class FileOperation {
 
@@ -40,11 +42,16 @@
                 File file = null;
                 for (String path : paths) {
                     file = new File(path);
+                    ArrayList<String> contents = new ArrayList<String>();
+                    contents.add(path);
+                    collectChildren(file, contents);
                     delete(file);
-                    if (!file.exists()) {
-                        activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Video.Media.DATA + " = ?", new String[]{path});
-                        AppController.removeFavorite(path);
+                    for (String item : contents) {
+                        if (!new File(item).exists()) {
+                            activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                    MediaStore.Video.Media.DATA + " = ?", new String[]{item});
+                            AppController.removeFavorite(item);
+                        }
                     }
                     done++;
                     report(file, total, done, false);
@@ -65,6 +72,24 @@
         });
     }
 
+    /**
+     * Adds the path of everything below folder, depth first, so the media store rows and favorites
+     * of whatever the deletion takes away can still be dropped once it is gone. Does nothing for a
+     * plain file or a folder that cannot be listed.
+     */
+    private static void collectChildren(File folder, ArrayList<String> out) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            out.add(child.getPath());
+            if (child.isDirectory()) {
+                collectChildren(child, out);
+            }
+        }
+    }
+
     private boolean delete(File file) {
         String treeUri = AppController.getTreeUri();
         String root = FileAccess.getSdCardRoot(file, activity);
@@ -74,11 +99,25 @@
                 return document.delete();
             }
         }
+        return deleteLocal(file);
+    }
+
+    /**
+     * Deletes file without the tree uri. A folder's contents go first, because File.delete() only
+     * removes empty folders; false when the file or folder itself is still there.
+     */
+    private static boolean deleteLocal(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteLocal(child);
+            }
+        }
         return file.delete();
     }
 
     /**
-     * Walks from the granted folder down to the file. relativePath is the file's path below the
+     * Walks from the granted folder down to the file or folder. relativePath is its path below the
      * volume root, e.g. "/Movies/a.mp4"; the granted folder may be the root or a folder below it.
      * Null when the granted folder is on another volume or does not hold the file.
      */
